The browser task can only add one thing to the URI it hands to the browser activity: the cid taken from RequestOptions. A caller that needs other query parameters on the launched page, such as a display hint or a locale, has to rebuild the Uri itself before the call, and nothing stops it from adding a cid that clashes with the one the task appends. I want a way to pass extra query parameters to the blocking browser launch. They should be appended after the cid in a predictable order and checked for bad names or values. Existing calls must produce exactly the same URI as today.

Today startBrowserAndWait builds the intent inside the block synchronized on lock. It puts the boolean "EGH" extra and then chooses between two forms of the "GnH" string extra. If params.getCid() is non-empty, the URI is rebuilt with buildUpon, a cid query parameter is appended, and the result is converted to a string. Otherwise uri.toString() is used as it is. That is the only point where the task shapes the URL the browser activity opens, and it knows about exactly one parameter.

The gap is that any other parameter has to be added before the Uri reaches this method. Subclasses are created with both Boolean and Bundle result types, so more than one flow goes through here, and each flow that needs an extra parameter would have to repeat the buildUpon work itself. Doing that also hides a conflict: a caller that adds its own cid to the Uri, while RequestOptions also carries one, gets two cid parameters. The receiving page would then pick whichever one its parser prefers. Since the cid belongs to RequestOptions, the method that already appends it is the right place to own the whole query it adds.

I will add a second public overload that takes a Map<String, String> of extra query parameters after params. The existing four-argument method stays with the same signature and delegates with null, so every current caller compiles and gets the same URI. I considered widening RequestOptions instead, but it lives in another library and carries request options, not presentation details of one launch. Changing the existing signature would break the subclasses' callers. An overload is the smallest change that keeps all of them as they are.

The URI logic moves into a private static helper, buildBrowserUri, which returns the string for the "GnH" extra. It reads the cid the same way the current code does: two calls to params.getCid() and the same TextUtils.isEmpty test. When there is no cid and no extras, it returns uri.toString() without going through the builder, which matches today's else branch exactly. When only a cid is present, it takes the same buildUpon, appendQueryParameter("cid", ...), build, toString path as now. So the old output is unchanged in both of the cases that exist today.

Extras are appended after the cid, in the map's iteration order. Putting cid first means that adding extras never moves the parameter the server side already expects. Using the map's own order means a caller who needs a fixed order can pass a LinkedHashMap, and a caller who does not care can pass any map. I will say this in the Javadoc of the new overload so nobody has to read the helper.

Validation covers three cases. A null or empty key is rejected, because appendQueryParameter would produce a parameter with no name for an empty key and one named "null" for a null key. The key "cid" is rejected because cid comes from params only, and allowing it would bring back the duplicate problem this work is meant to remove. A null value is rejected because Uri.Builder would probably encode it as the literal text "null" rather than omit it, and silently sending that is worse than failing. Each case throws IllegalArgumentException with the offending key in the message.

Where the helper runs matters for the registry. I will call it at the same point in the synchronized block where the old intent code built the string: after the Intent is created and "EGH" is put, before registry.register(callback). An IllegalArgumentException thrown there is not a RuntimeException caught by the inner try around register and startActivity, because that try comes later. It is also not an InterruptedException, so the outer catch does not turn it into a cancel. It leaves the method as an IllegalArgumentException, and the finally block still calls registry.unregister(), just as it would today if anything in the intent-building code threw. Nothing is registered and no activity is started. Calling the helper before the outer try instead would skip unregister on that path, which is a behaviour difference I do not want to introduce.

Nothing after the start changes. The wait on lock, the translation of an interrupt into an OperationCanceledException with no cause, and the switch on callback.getResultCode() all stay as they are. The RESULT_CANCELED handling with the "pD3" error code and the pass-through of RESULT_OK and other codes are not affected either. The feature only changes the string in "GnH".

Here is an example. Take a uri whose path is /authorize and whose query is a=b, with params carrying cid "c1". Under the present lines, "GnH" ends in /authorize?a=b&cid=c1. Under the new lines, the four-argument call produces the same string. The five-argument call with a map holding display mapped to touch produces /authorize?a=b&cid=c1&display=touch. With an empty cid and the same map, the result is /authorize?a=b&display=touch. With an empty cid and a null map, it is exactly uri.toString(), as today.

A second example covers rejection. A map containing cid mapped to c2 causes buildUpon work to start, then the helper throws IllegalArgumentException reading "Invalid extra query parameter name: cid". The registry is unregistered in finally, and the activity is never started. A map holding lang mapped to null throws "Extra query parameter has no value: lang" in the same way. If a bad entry comes after valid ones, the partially built URI is discarded along with the builder, so nothing half-built escapes.

Only a few other spots need attention. java.util.Map has to be imported. The inline comment describing how cid is appended moves onto the helper, and it is extended to cover the extras, so the comment left in the synchronized block stays accurate. The header comment of the class gains a sentence saying callers may ask for extra query parameters. The comment explaining why the whole sequence runs under lock still holds and stays as written.

Tests should pin down several things. The four-argument method yields the same "GnH" string as before, with and without a cid. Extras follow the cid in LinkedHashMap order. With a null or empty map and no cid, the original uri string is used. A "cid" key, an empty key, and a null value each raise IllegalArgumentException without startActivity being called, and the registry's unregister still runs on that path.

@@ -3,7 +3,8 @@
  * a result, and then turns the result code into a bundle or an exception. It extends
  * CallbackRequest, so subclasses supply the request steps and this class adds only the blocking
  * browser launch. The launch relies on a lock shared with an ActivityResultWaiter and on the
- * singleton ActivityResultRegistry.
+ * singleton ActivityResultRegistry. Callers may also ask for extra query parameters to be appended
+ * to the launched URI after the cid taken from the request options.
  */
 package com.draratro.snei.np.android.sso.client.browser;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import app.errors.ErrorCodes;
 import np.sso.android.sdk.internal.core.common.oauth.client.RequestOptions;
@@ -48,6 +51,20 @@
     public Bundle startBrowserAndWait(final Activity activity,
             final Class<? extends Activity> browserActivity, final Uri uri, final RequestOptions params)
             throws OperationCanceledException, SsoException {
+        return startBrowserAndWait(activity, browserActivity, uri, params, null);
+    }
+
+    /**
+     * Same as the four-argument form, but appends each entry of extraQueryParameters to the URI
+     * after the cid parameter, in the map's iteration order. A null or empty map leaves the URI
+     * exactly as the four-argument form builds it. Keys must be non-empty and must not be "cid"
+     * (that parameter comes from params only), and values must not be null; otherwise an
+     * IllegalArgumentException is thrown before the waiter is registered or the activity started.
+     */
+    public Bundle startBrowserAndWait(final Activity activity,
+            final Class<? extends Activity> browserActivity, final Uri uri, final RequestOptions params,
+            final Map<String, String> extraQueryParameters)
+            throws OperationCanceledException, SsoException {
         // A new waiter per call, built on the main handler and this task's lock, collects the
         // launched activity's result code and bundle.
         final ActivityResultWaiter callback =
@@ -62,18 +79,9 @@
             synchronized (lock) {
                 intent = new Intent(activity, browserActivity);
                 intent.putExtra("EGH", true);
-                // When params carries a cid, say "c1", the URI gets a cid=c1 query parameter
-                // appended before it is passed as a string extra; with a null or empty cid the URI
-                // is passed unchanged.
-                if (!TextUtils.isEmpty(params.getCid())) {
-                    intent.putExtra(
-                            "GnH",
-                            uri.buildUpon().appendQueryParameter("cid",
-                                            params.getCid()).
-                            build().toString());
-                } else {
-                    intent.putExtra("GnH", uri.toString());
-                }
+                // The URI string carries the cid and any extra query parameters; an invalid extra
+                // parameter throws here, before anything is registered or started.
+                intent.putExtra("GnH", buildBrowserUri(uri, params, extraQueryParameters));
                 try {
                     // The waiter is registered before the activity starts so the result has a
                     // receiver; a runtime failure from either call is logged and rethrown as a
@@ -121,4 +129,39 @@
             return callback.getResult();
         }
     }
+
+    /**
+     * Builds the string passed as the "GnH" extra. When params carries a cid, say "c1", the URI
+     * gets a cid=c1 query parameter; with a null or empty cid no cid parameter is added. Each
+     * extra query parameter is then appended after it, in the map's iteration order. With no cid
+     * and no extras the URI is passed unchanged.
+     */
+    private static String buildBrowserUri(final Uri uri, final RequestOptions params,
+            final Map<String, String> extraQueryParameters) {
+        final boolean hasCid = !TextUtils.isEmpty(params.getCid());
+        final boolean hasExtras =
+                extraQueryParameters != null && !extraQueryParameters.isEmpty();
+        if (!hasCid && !hasExtras) {
+            return uri.toString();
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        if (hasCid) {
+            builder.appendQueryParameter("cid", params.getCid());
+        }
+        if (hasExtras) {
+            for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+                final String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || "cid".equals(key)) {
+                    throw new IllegalArgumentException(
+                            "Invalid extra query parameter name: " + key);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Extra query parameter has no value: " + key);
+                }
+                builder.appendQueryParameter(key, entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
